The code that moves through fullscreen tips repeats itself. Running out of tips is decided in two separate places, each closing the screen on its own, and whether it closes also depends on the value of the expression that displays a tip. The text and icon views are looked up again for every tip, and the two functions that record display times spell out the same storage-and-clock step. Please simplify this so that each rule is stated once. Tip order, tap and back handling, closing after the last tip and the recorded times must stay as they are.

populateNextTip does three jobs at once: it decides whether a tip is left, takes that tip from items, and fills the views. The decision is made twice. The when first checks that items is not empty, and then removeFirstOrNull is called, which already answers the same question by returning null. Both the else branch and the Elvis branch call hide(), so a reader has to work out whether the two ways of closing mean different things. They do not.

The Elvis branch is also fragile. In tip?.let { ... } ?: run { hide() }, the right-hand side runs when tip is null, but also when the let block itself evaluates to null. The last expression in that block is the loadImage call, so whether the activity closes formally depends on what loadImage returns. It probably returns Unit, in which case nothing goes wrong today. Still, a change to that extension's return type could make the activity show a tip and close at once, and nothing in this function would hint at the reason.

I want one null check on the result of removeFirstOrNull, with hide() on one side and showing the tip on the other. An explicit if/else is the right form, because the value of the display code then plays no part in the decision. The opposite simplification, keeping the emptiness check and calling removeFirst, would also give a single branch. However, it would handle a null element differently if one ever came in from the parcelled list: the present code closes the activity in that case, and the null check keeps doing so.

Filling the views moves into its own small function, showTip, which takes a FullscreenTooltip. The remaining function then only advances the sequence. Its present name, populateNextTip, hides the fact that it may close the activity, which matters at the call sites in onCreate, the click listener and onBackPressed. I rename it to showNextTipOrHide so that those three places say what can happen. It is private, so no other file is affected.

The field items is a var that is only filled and drained, never reassigned, so it can be a val. It is used strictly as a queue, and Kotlin's ArrayDeque expresses that directly. ArrayDeque needs no import and has both addAll and removeFirstOrNull. The name pendingTips says what the collection holds, and it also stops the line that copies tips.items from using the same word for two different things. The list is still copied, so advancing never alters the list inside the FullscreenTips object.

The two findViewById calls run again for every tip, although they always ask for the same two views. I make them lazy properties, tipTextView and tipIconView. Laziness matters here, because a plain property initializer would run before the activity has a layout. The first access happens inside the first call from onCreate, at the same moment as the lookups happen today, so the layout is as ready then as it is now. A recreated activity is a new instance and gets its own properties. The one thing to check is that nothing sets a second layout on the same instance later, which is unlikely.

Take three tips, A, B and C. Under the present lines, the call in onCreate removes and shows A, and the next two advances show B and C. The fourth call finds items empty and reaches hide() through the else branch. Under the new lines the first three calls show the same tips in the same order, and the fourth gets null from removeFirstOrNull and calls hide(). The comment about the fourth advance stays true, and I move it to the function's documentation.

Now take an empty list, or a null tips.items that orEmpty turns into one. Today the first call goes straight to the else branch and closes the activity from onCreate. The new code gets null on that first call and closes at the same point. The click listener is still attached afterwards, as it is now.

markShown and markGalleryShown repeat the same pattern: fetch ICDataStorage.getInstance(), read System.currentTimeMillis() and pass the value to a setter. Only the setter differs. A private function in the companion can take that setter as a lambda with ICDataStorage as receiver. I considered a boolean parameter that selects the gallery variant, but it would only bring back a branch. The instance is still fetched before the clock is read, and each function still writes to its own setter.

Both functions stay public with the same signatures. MatcherModeFragment starts the activity with newInstance and then calls markShown, and that keeps compiling and recording the time as before. No stored value changes in meaning, because each setter still receives the current time in milliseconds.

A test should pin down the sequence rather than the structure. With two tips, it should check that the first text is displayed on creation, that a tap displays the second, and that a back press then finishes the activity. An empty list should finish during creation. For the recording functions, it is enough to check that markShown leaves the gallery time untouched and that markGalleryShown leaves the other time untouched, since mixing up the two setters is the most likely mistake.

@@ -25,7 +25,12 @@
 
 class FullscreenTipActivity : BaseConfigurationActivity() {
 
-    private var items: ArrayList<FullscreenTooltip> = arrayListOf()
+    // Tips that have not been shown yet, in display order.
+    private val pendingTips = ArrayDeque<FullscreenTooltip>()
+
+    // Looked up on first use, because the layout is not set yet when the activity is constructed.
+    private val tipTextView: AppCompatTextView by lazy { findViewById(R.id.tv_tip_text) }
+    private val tipIconView: AppCompatImageView by lazy { findViewById(R.id.iv_tip_icon) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +43,13 @@
         // The extra must be present and must be a FullscreenTips, as newInstance provides;
         // otherwise this line throws.
         val tips = intent.getParcelableExtra<Parcelable>(EXTRA_TIPS)!! as FullscreenTips
-        items.addAll(tips.items.orEmpty())
+        pendingTips.addAll(tips.items.orEmpty())
 
         // Shows the first tip at once; an empty list closes the activity immediately.
-        populateNextTip()
+        showNextTipOrHide()
 
         findViewById<ConstraintLayout>(R.id.vg_tip_root).setOnClickListener {
-            populateNextTip()
+            showNextTipOrHide()
         }
     }
 
@@ -53,7 +58,7 @@
      * activity.
      */
     override fun onBackPressed() {
-        populateNextTip()
+        showNextTipOrHide()
     }
 
     private fun hide() {
@@ -61,23 +66,22 @@
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out)
     }
 
-    private fun populateNextTip() {
-        when {
-            !items.isEmpty() -> {
-                // Removing the head shrinks the queue by one per call: with three tips, the fourth
-                // advance hides the activity.
-                val tip = items.removeFirstOrNull()
-                tip?.let {
-                    findViewById<AppCompatTextView>(R.id.tv_tip_text).text = UiUtils.fromHtml(it.text)
-                    findViewById<AppCompatImageView>(R.id.iv_tip_icon).loadImage(this, it.icon)
-                } ?: run {
-                    hide()
-                }
-            }
-            else -> {
-                hide()
-            }
+    /**
+     * Takes the next tip off the queue and shows it, or hides the activity when none is left. The
+     * queue shrinks by one per call: with three tips, the fourth advance hides the activity.
+     */
+    private fun showNextTipOrHide() {
+        val tip = pendingTips.removeFirstOrNull()
+        if (tip == null) {
+            hide()
+        } else {
+            showTip(tip)
         }
+    }
+
+    private fun showTip(tip: FullscreenTooltip) {
+        tipTextView.text = UiUtils.fromHtml(tip.text)
+        tipIconView.loadImage(this, tip.icon)
     }
 
     companion object {
@@ -92,11 +96,16 @@
         }
 
         fun markShown() {
-            ICDataStorage.getInstance().setLastFullscreenTooltipTime(System.currentTimeMillis())
+            recordCurrentTime { setLastFullscreenTooltipTime(it) }
         }
 
         fun markGalleryShown() {
-            ICDataStorage.getInstance().setLastGalleryFullscreenTooltipTime(System.currentTimeMillis())
+            recordCurrentTime { setLastGalleryFullscreenTooltipTime(it) }
+        }
+
+        // Passes the current time in milliseconds to the given ICDataStorage setter.
+        private fun recordCurrentTime(setTime: ICDataStorage.(Long) -> Unit) {
+            ICDataStorage.getInstance().setTime(System.currentTimeMillis())
         }
     }
 }
